The tier cards are placed correctly only in left-to-right layouts. In a right-to-left layout the gap between neighbouring cards is lost at the end of the row, where the last card is partly covered or covers its neighbour. The first card also sits too far in from the screen edge. Separately, when a longer list shrinks to one tier, the remaining card can stay shifted from its earlier position. Please rework card placement so that right-to-left rows mirror left-to-right ones and a lone card always sits in the same place. Left-to-right rows should look as they do today.

Card placement is currently split between two callbacks. onCreateViewHolder sets the width and one margin per view type, and viewHolderBinding then sets a negative translationX of spacing_M on every card except the last. Neither half makes sense alone: the visible gaps come from adding the margin and the shift together.

The two halves use different coordinate systems. marginStart and marginEnd follow the layout direction, so they swap sides in a right-to-left layout. translationX is a physical offset, and a negative value always moves the view to the left. In a left-to-right row that is towards the start of the list, but in a right-to-left row it is towards the end.

I take displayWidth 1080, spacing_L 24 and spacing_M 16 with three tiers, which makes each card 1040 wide. In a left-to-right row, the first card has a start margin of 24 and a shift of minus 16, so it is drawn from 8 to 1048. The middle card is drawn from 1064 to 2104, and the last card, which has no start margin and no shift, from 2120 to 3160. Both gaps are 16, so the present comment saying that the cards overlap is wrong for this case.

Now I measure the same row from the right edge in a right-to-left layout. The first card has its margin of 24 and is then pushed 16 further in, so it covers 40 to 1080. The middle card covers 1096 to 2136. The last card is not shifted and covers 2120 to 3160, so it overlaps the middle card by 16. That is the defect: the shift that opens the last gap in one direction closes it and goes past it in the other.

There is a second problem in the same condition. viewHolderBinding assigns translationX only when the position is not the last one, and it never sets it back to zero. A one-item list yields the First type, and so does position 0 of a longer list. If three tiers shrink to one, a holder that was shifted as First can be reused for the lone card. With the same numbers that card is drawn at 8, while a freshly created one is drawn at 24.

The narrowest fix would be to flip the sign of translationX according to the layout direction and to write zero in the missing branch. I decide against it. It would keep the placement divided between two callbacks, and binding would need to know the direction, which the start and end margins already handle. The next person to adjust a spacing would still have to work out the sum of a margin and a shift.

Instead I express the whole placement as margins and drop translationX. The space a card takes in the row is its width plus its margins, and I want that space to stay the same as well as the drawn position, because any snapping or scroll calculation on the page probably depends on it. Today the first card takes 0 to 1064, the middle one 1064 to 2120 and the last one 2120 to 3176.

These extents decide the margins. The first card gets a start margin of spacing_L minus spacing_M and an end margin of spacing_M, which is 8 and 16 in the example. Middle and last cards get no start margin and an end margin of spacing_M. The cards are then drawn at 8 to 1048, 1064 to 2104 and 2120 to 3160, with the same extents as before. In a right-to-left layout the same figures hold when measured from the right edge, so both gaps are 16 there too.

An obvious alternative is to put the gap on the start side, with a start margin of spacing_M on the middle and last cards and no end margin on the first. It draws the same picture, but the first card's extent would then end at 1048 rather than 1064, and every later extent would move with it. That could alter where a snap helper settles, so I keep the gap on the end side.

The lone card needs separate treatment. Today a fresh one has a start margin of spacing_L and no shift, which is not what the first card of a longer row should have under the new margins. I therefore give it its own view type, Single, with a start margin of spacing_L and no end margin. It is drawn from 24 to 1064, as a fresh lone card is now. Since the type differs from First, the recycler does not hand over a holder that was laid out for a longer row.

ViewType is public and its ordinals serve as the view type integers, so I append Single after Final. First, Others and Final keep the values 0, 1 and 2. The one difference visible from outside is that getItemViewType returns 3 instead of 0 for a one-item list. I expect nobody else to compare that value, but it is worth a search for exhaustive when expressions over ViewType. In onCreateViewHolder I turn the integer back into the enum, so that the choice of margins can itself be an exhaustive when.

Rounding needs a remark. The shift is a float today, while the margins are truncated to whole pixels. With fractional dimensions the new first and middle cards can therefore sit less than a pixel or so away from their present position. The width formula still adds the two dimensions as floats before truncating, so card width does not change at all. I accept the sub-pixel difference because whole-pixel edges are what margins give everywhere else.

Several comments become false with this change and have to be rewritten with it. The file header says that viewHolderBinding shifts the card, the comment in viewHolderBinding speaks of overlapping, and the comment on getItemViewType says that a one-item list yields First. I move the explanation of the width to the function that computes it, and the gap arithmetic to the function that picks the margins.

A test should pin the view types for lists of one, two and three items: Single for one, First and Final for two, and First, Others and Final for three. It should also lay out three cards in both directions and check that neighbouring cards are exactly spacing_M apart and that the right-to-left positions mirror the left-to-right ones. A last case should bind three tiers, reduce the list to one and check that the card starts at spacing_L with a translationX of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty tiers as a horizontal row of cards, one per AccessLoyaltyItem. getItemViewType
- * classifies each position as first, middle or final, and onCreateViewHolder uses that class to
- * size and margin the inflated card. viewHolderBinding shifts the card and hands its item to the
+ * classifies each position as first, middle, final or single, and onCreateViewHolder uses that
+ * class to size and margin the inflated card. Placement rests on start and end margins alone, so
+ * the row mirrors itself in right-to-left layouts. viewHolderBinding only hands the item to the
  * holder. The holder maps the tier title to a spend threshold and the next lower tier, then fills
  * benefit rows, padding them with invisible rows up to maxRewardsCount.
  */
@@ -37,10 +38,9 @@
 ) : FFBaseRecyclerAdapter<AccessTiersPageAdapter.AccessTiersViewHolder, AccessLoyaltyItem>() {
 
     /**
-     * The spacing_L and spacing_M dimensions are summed as floats, truncated, and subtracted from
-     * displayWidth: with displayWidth 1080, spacing_L 24.0 and spacing_M 16.0 the card is 1040
-     * wide. Margins are fixed here per viewType, so a recycled holder keeps them for any position
-     * of the same class.
+     * The whole placement of a card is decided here: its width is the same for every viewType and
+     * its margins depend on the viewType only. A recycled holder therefore fits any position of
+     * the same class, and binding has nothing to move or to reset.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessTiersViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -49,46 +49,62 @@
             false
         )
 
+        val cardMargins = cardMargins(ViewType.values()[viewType])
+
         return AccessTiersViewHolder(view).apply {
             itemView.layoutParams =
                 LinearLayout.LayoutParams(
-                    displayWidth -
-                            (context.resources.getDimension(R.dimen.spacing_L) +
-                                    context.resources.getDimension(R.dimen.spacing_M)).toInt(),
+                    cardWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Final cards get only an end margin, middle cards a start margin of
-                    // spacing_M, and the first card the wider spacing_L start margin.
-                    if (viewType == ViewType.Final.ordinal) {
-                        marginEnd = context.resources.getDimension(R.dimen.spacing_M).toInt()
-                    } else if (viewType == ViewType.Others.ordinal) {
-                        marginStart = context.resources.getDimension(R.dimen.spacing_M).toInt()
-                    } else if (viewType == ViewType.First.ordinal) {
-                        marginStart = context.resources.getDimension(R.dimen.spacing_L).toInt()
-                    }
+                    marginStart = cardMargins.start
+                    marginEnd = cardMargins.end
                 }
         }
     }
 
     override fun viewHolderBinding(holder: AccessTiersViewHolder?, position: Int) {
-        // Every card except the last one is shifted left so that neighbouring cards overlap
-        if (position != itemCount - 1) {
-            holder?.itemView!!.translationX =
-                -context.resources.getDimension(R.dimen.spacing_M)
-        }
         holder!!.bind(mItems[position])
     }
 
     /**
-     * Position 0 is checked first, so a one-item list yields First, not Final. With three items,
-     * positions 0, 1 and 2 give First, Others and Final. The ordinal is the int compared back in
-     * onCreateViewHolder.
+     * A one-item list yields Single, so its card never shares holders with the first card of a
+     * longer row, which has other margins. With three items, positions 0, 1 and 2 give First,
+     * Others and Final. The ordinal is the int turned back into a ViewType in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ViewType.First.ordinal
+            0 -> if (itemCount == 1) ViewType.Single.ordinal else ViewType.First.ordinal
             itemCount -1 -> ViewType.Final.ordinal
             else -> ViewType.Others.ordinal
+        }
+    }
+
+    /**
+     * The spacing_L and spacing_M dimensions are summed as floats, truncated, and subtracted from
+     * displayWidth: with displayWidth 1080, spacing_L 24.0 and spacing_M 16.0 the card is 1040
+     * wide.
+     */
+    private fun cardWidth(): Int =
+        displayWidth -
+                (context.resources.getDimension(R.dimen.spacing_L) +
+                        context.resources.getDimension(R.dimen.spacing_M)).toInt()
+
+    /**
+     * In a row of several cards, each card carries the gap to its neighbour as an end margin of
+     * spacing_M, and only the first one is set in from the edge, by spacing_L less spacing_M.
+     * With the numbers from cardWidth, three cards cover 8 to 1048, 1064 to 2104 and 2120 to 3160,
+     * counted from the start edge in either layout direction. A single card has no neighbour and
+     * gets the full spacing_L at its start.
+     */
+    private fun cardMargins(viewType: ViewType): CardMargins {
+        val edgeSpacing = context.resources.getDimension(R.dimen.spacing_L).toInt()
+        val cardGap = context.resources.getDimension(R.dimen.spacing_M).toInt()
+
+        return when (viewType) {
+            ViewType.First -> CardMargins(edgeSpacing - cardGap, cardGap)
+            ViewType.Others, ViewType.Final -> CardMargins(0, cardGap)
+            ViewType.Single -> CardMargins(edgeSpacing, 0)
         }
     }
 
@@ -171,7 +187,25 @@
         }
     }
 
+    /**
+     * Horizontal margins of a card in pixels, relative to the layout direction.
+     */
+    private class CardMargins(val start: Int, val end: Int)
+
+    /**
+     * Place of a card in the row. The ordinals serve as view types, so new entries go last.
+     */
     enum class ViewType {
-        First, Others, Final
+        // First card of a row with at least two cards
+        First,
+
+        // Any card between the first and the last one
+        Others,
+
+        // Last card of a row with at least two cards
+        Final,
+
+        // The only card of the row
+        Single
     }
 }
